The two request-waiting routines in the HTTP connection class wrap their result handling in catch clauses that only rethrow the exception they just caught, and their cleanup blocks also null out local variables that are about to go out of scope. This is noise around the part that matters: resetting the shared response flag. Strip it without changing which exceptions callers receive.

Both private performOperation variants, the single request one and the multipart one, end the same way. A try block picks the outcome from resultID. It then has three catch clauses, for TimeoutException, MalformedURLException and IOException, and each one does nothing but throw the same object again. A finally block follows. It clears responseAvailable and resets resultID to 0, then runs two statements of the form "if (timer != null) timer = null;" and "if (httpRequest != null) httpRequest = null;". The catches add nothing to how exceptions propagate. A checked exception thrown in the try block goes through the finally and leaves the method either way. The local assignments have no effect either, because both locals die when the method returns. The one job that finally block really has is the flag reset, and the clutter hides it.

I am limiting the cleanup to these two blocks, in the two methods that share the wait-and-race logic. The public wrappers such as doGet and doPost have similar rethrow-only catches, but those sit in separate small methods and would make this a wider sweep. I also considered folding the two performOperation bodies into one shared helper. That is a larger restructuring and touches the Timer, polling and error-mapping code, which I want to leave alone here. Taking out the dead catches and the dead assignments is the narrow, mechanical first step.

What has to stay the same is the order of effects. Before, an exception thrown inside the try, such as the IOException built from the worker's recorded failure, was caught, rethrown, and then the finally ran. Now the finally runs as the exception leaves the try, with the same reset of responseAvailable and resultID. Exceptions the catches never matched, such as the OutOfMemoryError raised for OPERATION_OOM_ERROR or any RuntimeException, already went straight through the finally, and they still do. The method's throws clause does not change, so the callers keep compiling. That includes PRDB calling doPost(strURL, strRequest) and the code that uses the class through HTTPAndHTTPSConnection. The comment in the first method's finally, about resetting the shared flag and code, stays accurate.

Two examples. Take a GET to an unreachable host whose worker records OPERATION_IO_EXCEPTION with message m. Under the present lines, the method throws new IOException(m), the catch rethrows it, and the finally leaves responseAvailable false and resultID 0. Under the new lines the same IOException(m) leaves the method, and the state after it is the same. For a request that outlives the Timer, with the default 180000 ms, resultID is REQUEST_TIMED_OUT. The method throws TimeoutException with "Request Timed Out: A timeout occured while attempting to process the request" both before and after, and the flags are reset in both cases.

A test should call doGet twice on one instance. The first call should fail with MalformedURLException, for example with the URL "notaurl". The second call should be a valid request, and it should still wait for a fresh result. That shows the finally reset still runs when an exception is leaving the method. A second test should check that a timeout followed by another call on the same instance does not return immediately.

@@ -316,27 +316,12 @@
 				throw new TimeoutException("Request Timed Out: A timeout occured while attempting to process the request");
 			}
 		}
-		catch (TimeoutException te)
-		{
-			throw te;
-		}
-		catch (MalformedURLException me)
-		{
-			throw me;
-		}
-		catch (IOException ie)
-		{
-			throw ie;
-		}
 		finally
 		{
 			// Resets the shared flag and code whatever the outcome, so the next request on this
 			// instance starts from an unset state.
 			responseAvailable = false;
 			resultID = 0;
-
-			if (timer != null) timer = null;
-			if (httpRequest != null) httpRequest = null;
 		}
 
 		return inputStream;
@@ -424,25 +409,10 @@
 				throw new TimeoutException("Request Timed Out: A timeout occured while attempting to process the request");
 			}
 		}
-		catch (TimeoutException te)
-		{
-			throw te;
-		}
-		catch (MalformedURLException me)
-		{
-			throw me;
-		}
-		catch (IOException ie)
-		{
-			throw ie;
-		}
 		finally
 		{
 			responseAvailable = false;
 			resultID = 0;
-
-			if (timer != null) timer = null;
-			if (httpRequest != null) httpRequest = null;
 		}
 
 		return inputStream;
